The options test only switches effects off, so camera sway is never changed from its default. The test cannot tell whether sway is really written from the choice or whether "on" is just always stored. I want a case that turns sway off, checks the stored record, and checks that a fresh start shows sway off while effects stays on.

Today the options test opens the options screen and sets `effectsChoice` to index 0. It confirms with `GameStrings.okCommand` and then reads the "data" record from a `ScoreStore` named "levels". The record is read as sway, effects, then one flag per level, and the test expects true, false, true. After `Phone.restart()` it expects effects at index 0 and sway at index 1. The sway half of each check only ever sees the default "on". If the options screen always wrote true for sway, or read sway back from the first level's slot, every assertion would still pass. Half of what the test's name promises goes unchecked.

The fix is a second case that mirrors the first with the roles swapped. It sets `swayChoice` to index 0, leaves effects alone, and confirms. The stored record should then read false, true, true. Before the restart the test sets the static `OptionsScreen.swayOn` to true and `OptionsScreen.effectsOn` to false, which is the opposite of what was stored. That way only values read back from the record can give sway index 0 and effects index 1 on the reopened screen. This is the same trick the existing test uses, applied the other way round. Between the two cases each flag is seen both on and off. Each one's slot in the record is also pinned, because the true/false pattern differs between them.

I could fold the sway flip into the existing test by setting both choices to 0. That would hide a swapped read order: with both stored as false, reading them in the wrong order gives the same answer. Two separate cases with opposite patterns catch that, so I keep them apart. Both cases need the same three lines to open the store, find the "data" buffer and close it. I move those into a small private helper, `storedOptions`, and have the existing test call it, so the record-reading stays in one place. That helper only restructures how the existing test fetches the buffer. Its assertions stay exactly as they are.

The new case depends on each test starting from a fresh record store, as the existing test does. Its default of index 1 for both choices and its first-level flag of true come from that. The level-list test already relies on a fresh store showing only one level, so `Phone.start()` in `startPhone` probably resets the store per test. The third boolean still has to read true, since level 1 is always unlocked.

Here is how the two cases differ in effect. Under the existing case, with effects switched off, the record reads true, false, true, and the restart shows effects at 0 and sway at 1. Under the new case, with sway switched off, it should read false, true, true. After the restart, even with `swayOn` forced to true and `effectsOn` to false, sway must come back at 0 and effects at 1.

@@ -99,9 +99,7 @@
 		Phone.command(GameStrings.okCommand);
 		Phone.screen(MenuScreen.class);
 
-		ScoreStore store = new ScoreStore("levels");
-		RecordBuffer data = store.findBuffer("data");
-		store.close();
+		RecordBuffer data = storedOptions();
 		// The record holds sway first, then effects, then one flag per level.
 		assertTrue(data.readBoolean());   // camera sway
 		assertFalse(data.readBoolean());  // effects
@@ -118,6 +116,38 @@
 		options = Phone.screen(OptionsScreen.class);
 		assertEquals(0, options.effectsChoice.getSelectedIndex());
 		assertEquals(1, options.swayChoice.getSelectedIndex());
+	}
+
+	@Test
+	public void turningSwayOffIsStoredAndReadBackAfterRestart() {
+		Phone.choose(1);
+		OptionsScreen options = Phone.screen(OptionsScreen.class);
+		options.swayChoice.setSelectedIndex(0, true);
+		Phone.command(GameStrings.okCommand);
+		Phone.screen(MenuScreen.class);
+
+		RecordBuffer data = storedOptions();
+		assertFalse(data.readBoolean());  // camera sway
+		assertTrue(data.readBoolean());   // effects
+		assertTrue(data.readBoolean());   // level 1
+
+		// Flipped from what is stored, as in the test above, so only stored values can pass.
+		OptionsScreen.swayOn = true;
+		OptionsScreen.effectsOn = false;
+		Phone.restart();
+		menu = Phone.screen(MenuScreen.class);
+		Phone.choose(1);
+		options = Phone.screen(OptionsScreen.class);
+		assertEquals(0, options.swayChoice.getSelectedIndex());
+		assertEquals(1, options.effectsChoice.getSelectedIndex());
+	}
+
+	/** reads the record the options screen writes: sway, effects, then one flag per level */
+	private static RecordBuffer storedOptions() {
+		ScoreStore store = new ScoreStore("levels");
+		RecordBuffer data = store.findBuffer("data");
+		store.close();
+		return data;
 	}
 
 	@Test
